The tabbed fragments remember the selected tab only as a position. If the tabs change between sessions, for example when one is inserted, reopening the fragment selects whichever tab now sits at that position. The choice also reaches the preferences only when instance state is saved, so leaving the screen without a state save loses it. A fragment that saves state before its tabs are set up can overwrite the stored choice with "none".

Restore the tab the reader actually chose, keep each choice as soon as it is made, and keep honouring positions that are already stored.

The remembered choice is a single integer. onSaveInstanceState writes selectedTabIndex under the runtime class name plus "lastSelectedTag", to both the Bundle and internal preferences. onCreate reads the Bundle, and setupComponents then reads the preference and passes the number to getTabAt. Nothing in that chain records which tab the number stood for, so the restore is right only while the tabs keep their order.

Take tabs labelled News, Sport and Opinion with Sport selected. The stored value is 1. If a later version of the screen has News, Local, Sport and Opinion, the present lines call getTabAt(1) and select Local. If the tabs shrink so that the stored number is past the end, getTabAt gives null, select() is skipped, and updateSelectedTabPosition replaces the remembered value with whatever the layout reports. In both cases the reader's choice is lost, although in the first one the chosen tab still exists.

The second weakness is when the preference gets written. The only write is in onSaveInstanceState, and Android does not call that when the user simply finishes an activity with the back button. The tab listener updates selectedTabIndex and restyles, but it stores nothing. A reader who picks Opinion and backs out therefore returns to whatever an earlier state save had recorded.

The third weakness is the reverse case, a write that should not happen. selectedTabIndex starts at -1, and onSaveInstanceState writes it unconditionally. If a fresh fragment has its state saved before setupComponents has run, for instance because its view was never built, a stored 2 is replaced by -1. On the next start setupComponents reads -1 and selects nothing.

For identity I store the tab's label next to its position. A resource id or tag would survive translation better, but nothing in these lines suggests that the tabs carry either, and the base class cannot insist on it. A label is something practically every tab has. tabLabelAt tries the tab's own text, then the first TextView that findTextView returns for its view, then the content description, so custom and icon-only tabs have a chance too.

The label must never drift away from the index it belongs to. selectedTabIndex is a public var, and two subclasses override updateSelectedTabPosition and call super, so I do not want to depend on every writer remembering a second field. A setter on selectedTabIndex that captures the label at the moment of assignment covers all of them. It also helps when a tab in front of the selected one is removed later. The held index is then stale, but the held label still names the right tab.

The setter has one consequence for ordering. In onCreate there is normally no tab layout yet, so assigning the index gives a null label. The saved label therefore has to be assigned after the index, and the same order applies when setupComponents loads both from the preferences. A short comment in onCreate is worthwhile, because swapping those two statements would silently discard the label.

findRememberedTab decides which tab to select. An index of -1 still means that nothing is selected. With no label, or with a label that matches the tab at the stored position, the position is used directly. That check comes first so that two tabs with the same label do not collapse onto the first of them. Otherwise I search for the label in order, and if no tab has it I fall back to the position. In the example, the label Sport does not match Local at position 1, so the search returns the tab at position 2.

The fallback to the position matters in two situations. Data stored today has no label, so it must behave exactly as it does now. Labels may also be translated, and after a language change the old text matches nothing although the position is still correct. A tab that was really removed looks the same as a translated one, so in that case the reader still gets whatever sits at the old position. I accept that, because it is no worse than the present result.

The index and the label have to come from the same source. If the preference holds an index without a label, combining it with a label from the Bundle could describe a tab that nobody chose. So setupComponents checks whether the index key is present and then takes both values from the preferences, with null for a missing label. If the key is absent, the values from onCreate stay, as they do today. The existing key and its integer value do not change, and the label gets a key of its own, so older stored data stays readable.

For the early overwrite I use a flag, tabSelectionRestored. It becomes true in setupComponents once the stored choice has been read, and it returns to false when setupViews receives a new view. storeSelectedTab does nothing while it is false. This also protects against a selection that fires before setupComponents, which could otherwise replace the stored choice before anyone has read it. The Bundle is still written in every case, because it belongs to this one instance. In the earlier example the preference keeps 2 instead of becoming -1.

The listener stores the choice straight after updateSelectedTabPosition, using apply() so that a tap does not wait for the disk. onSaveInstanceState keeps its synchronous commit(), since the process may be killed soon afterwards. A failed write in the listener is printed and swallowed, in the same style as the surrounding methods, so applyStyling still runs. When the restore itself moves the selection, the listener also fires and stores the corrected position. When the tab is already selected, TabLayout reports a reselection and nothing is written.

There is one visible side effect. Two live fragments of the same class already share a key, and now a selection in one reaches the preferences at once rather than at the next state save. Selections made by code after the restore are stored as well, but the next state save would record those today too. I also assume that getInternalPrefs returns an ordinary SharedPreferences. The edit, putInt and commit chain makes that very likely, but it should be checked, because I now use contains, getString and putString on it.

Tests should pin down the restore rules first: a stored 1 with Sport selects position 2 after Local is inserted, a stored 1 without a label selects position 1, an unknown label falls back to the position, and duplicate labels keep the stored position. A second group should cover writing. A selection after setupComponents reaches the preferences without a state save, while a state save before setupComponents leaves a stored 2 untouched. A last case should recreate the fragment from a Bundle with empty preferences and check that the label from the Bundle is used.

@@ -4,9 +4,11 @@
  * tab label single-line with a width measured in bold, links tab selection to
  * updateSelectedTabPosition and then applyStyling, and styles once. applyStyling tints the
  * backgrounds, the indicator and each tab's background, calls the overridable applyTabTextColors,
- * and bolds the selected label. The selected index is written to both the instance Bundle and
- * internal preferences under a key built from the runtime class name, read back in onCreate and
- * again in setupComponents.
+ * and bolds the selected label. The selected index and that tab's label are written to the
+ * instance Bundle and to internal preferences, under keys built from the runtime class name. The
+ * preferences are also written on each selection, but never before the stored choice has been
+ * read. onCreate reads the Bundle and setupComponents reads the preferences; the label then
+ * decides which tab is selected, and the index is the fallback.
  */
 package com.sollario.psreadersdkcontainer.ui.fragment.tab
 
@@ -46,9 +48,26 @@
     var contentTarget: ViewGroup? = null
     var tabLayout: TabLayout? = null
     /**
-     * -1 means no saved choice, and setupComponents then selects nothing.
+     * -1 means no saved choice, and setupComponents then selects nothing. Assigning an index also
+     * captures the label of the tab at that index, so the two describe the same choice.
      */
     var selectedTabIndex: Int = -1
+        set(value) {
+            field = value
+            selectedTabLabel = tabLabelAt(value)
+        }
+
+    /**
+     * Label of the chosen tab, used to find it again when its position has changed. Null when the
+     * tab has no label, or when the choice was stored without one.
+     */
+    private var selectedTabLabel: String? = null
+
+    /**
+     * True once setupComponents has read the stored choice for the current view. Until then the
+     * preferences are not written, so an early selection or state save cannot replace that choice.
+     */
+    private var tabSelectionRestored = false
 
     /**
      * Runs from setupViews, doOnPostResume and every tab selection, so it must be safe to repeat:
@@ -235,6 +254,21 @@
     }
 
     /**
+     * Label of the tab at the given position: its own text, else the text of the first TextView in
+     * its view, else its content description. The last two cover custom and icon-only tabs.
+     * Returns null if there is no such tab or it has no label at all.
+     */
+    private fun tabLabelAt(position: Int): String? {
+        val tab = tabLayout?.getTabAt(position) ?: return null
+        val labels = arrayOf<CharSequence?>(
+            tab.text,
+            findTextView(tab.view)?.text,
+            tab.contentDescription
+        )
+        return labels.firstOrNull { !TextUtils.isEmpty(it) }?.toString()
+    }
+
+    /**
      * Does nothing unless both colour strings are set. The normal-state colour is textColor parsed
      * directly. The selected-state colour is the styling manager's "reader_text_primary" result,
      * with textColorDark passed in.
@@ -274,6 +308,33 @@
     }
 
     /**
+     * Finds the tab that the remembered index and label stand for. For example, index 1 with the
+     * label "Sport" yields the tab at position 2 if another tab has been inserted before it.
+     * Returns null if there is no saved choice, or if neither the label nor the index finds a tab.
+     */
+    private fun findRememberedTab(): TabLayout.Tab? {
+        val tabs = tabLayout
+        if (tabs == null || selectedTabIndex == -1) {
+            return null
+        }
+
+        val label = selectedTabLabel
+        // The stored position is checked first, so that of two tabs with the same label the
+        // chosen one is kept.
+        if (label != null && label != tabLabelAt(selectedTabIndex)) {
+            for (i in 0 until tabs.tabCount) {
+                if (label == tabLabelAt(i)) {
+                    return tabs.getTabAt(i)
+                }
+            }
+        }
+
+        // Without a label, or with one that no tab has (such as after a language change), the
+        // position is the best guess.
+        return tabs.getTabAt(selectedTabIndex)
+    }
+
+    /**
      * Restyles on every post-resume, so styling reflects the current state of the styling manager.
      */
     final override fun doOnPostResume(restored: Boolean) {
@@ -286,14 +347,48 @@
     }
 
     /**
-     * Restores the index before super.onCreate. The key is the runtime class name plus
-     * "lastSelectedTag", so each subclass keeps its own value.
+     * Key of the selected index: the runtime class name plus "lastSelectedTag", so each subclass
+     * keeps its own value.
+     */
+    private fun selectedTabKey(): String {
+        return javaClass.getSimpleName() + "lastSelectedTag"
+    }
+
+    /**
+     * Key of the selected tab's label, stored beside the index.
+     */
+    private fun selectedTabLabelKey(): String {
+        return selectedTabKey() + "Label"
+    }
+
+    /**
+     * Writes the index and the label to internal preferences, unless the stored choice has not
+     * been read yet. A null label removes the stored one, so it cannot be paired with a newer
+     * index.
+     */
+    private fun storeSelectedTab(waitForWrite: Boolean) {
+        if (!tabSelectionRestored) {
+            return
+        }
+        val editor = ReaderPreferences.getInternalPrefs().edit()
+            .putInt(selectedTabKey(), selectedTabIndex)
+            .putString(selectedTabLabelKey(), selectedTabLabel)
+        if (waitForWrite) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
+    }
+
+    /**
+     * Restores the index and the label from the Bundle before super.onCreate.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             if (savedInstanceState != null) {
-                selectedTabIndex = savedInstanceState
-                    .getInt(javaClass.getSimpleName() + "lastSelectedTag")
+                selectedTabIndex = savedInstanceState.getInt(selectedTabKey())
+                // Must come second: assigning the index replaces the label.
+                selectedTabLabel = savedInstanceState.getString(selectedTabLabelKey())
             }
         } catch (th: Throwable) {
             th.printStackTrace()
@@ -302,37 +397,32 @@
     }
 
     /**
-     * Writes the same key to the Bundle and to internal preferences. commit() writes
-     * synchronously, so the value outlives the process.
+     * Writes the index and the label to the Bundle and, once the stored choice has been read, to
+     * internal preferences. That write is synchronous, so the values outlive the process.
      */
     final override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt(
-            javaClass.getSimpleName() + "lastSelectedTag",
-            selectedTabIndex
-        )
-        ReaderPreferences.getInternalPrefs().edit()
-            .putInt(
-                javaClass.getSimpleName() + "lastSelectedTag",
-                selectedTabIndex
-            ).commit()
+        outState.putInt(selectedTabKey(), selectedTabIndex)
+        outState.putString(selectedTabLabelKey(), selectedTabLabel)
+        storeSelectedTab(true)
         super.onSaveInstanceState(outState)
     }
 
     override fun setupComponents() {
         super.setupComponents()
         try {
-            // The stored preference overrides the Bundle value. The current field is only the
-            // default, so with no preference the restored value or -1 remains.
-            selectedTabIndex =
-                ReaderPreferences.getInternalPrefs().getInt(
-                    javaClass.getSimpleName() + "lastSelectedTag",
-                    selectedTabIndex
-                )
-
-            // An index past the last tab gives a null tab, so select() is skipped.
-            if (selectedTabIndex != -1) {
-                tabLayout?.getTabAt(selectedTabIndex)?.select()
-            }
+            // The stored preference overrides the Bundle values. Index and label are taken
+            // together, so they never come from different choices. With no preference the
+            // restored values or -1 remain.
+            val prefs = ReaderPreferences.getInternalPrefs()
+            if (prefs.contains(selectedTabKey())) {
+                selectedTabIndex = prefs.getInt(selectedTabKey(), selectedTabIndex)
+                selectedTabLabel = prefs.getString(selectedTabLabelKey(), null)
+            }
+            // The stored choice has been read, so later selections may replace it.
+            tabSelectionRestored = true
+
+            // With no saved choice or no matching tab, select() is skipped.
+            findRememberedTab()?.select()
 
             // Syncs selectedTabIndex with whatever the TabLayout now reports.
             updateSelectedTabPosition()
@@ -346,6 +436,8 @@
         super.setupViews(view)
         try {
             if (view != null) {
+                // The stored choice has not been applied to this view's tabs yet.
+                tabSelectionRestored = false
                 contentTarget = view.findViewById(R.id.sollaRio_contentTarget)
                 tabLayout = view.findViewById(R.id.sollaRio_contentSelectorTabs)
                 if (tabLayout != null) {
@@ -353,9 +445,15 @@
                     tabLayout?.addOnTabSelectedListener(
                         object : TabLayout.OnTabSelectedListener {
                             // Updates the index before restyling, so the bold label and the
-                            // subclass's content follow the new selection.
+                            // subclass's content follow the new selection. The choice is stored
+                            // at once, because leaving the screen may not save instance state.
                             override fun onTabSelected(tab: TabLayout.Tab?) {
                                 updateSelectedTabPosition()
+                                try {
+                                    storeSelectedTab(false)
+                                } catch (th: Throwable) {
+                                    th.printStackTrace()
+                                }
                                 applyStyling()
                             }
 
